Nine of the connection kinds in KindedTransformer (19 through 25, 28 and the default branch) each repeat the same statement lifecycle by hand. They check the connection, wrap it, prepare, step, and close in a finally block. Only the SQL text and whether column 0 is collected differ. This makes the switch long and hard to scan, and each new table query invites another copy where closing can be forgotten. Each of these kinds should state only its SQL and what it returns. Their results, exceptions and statement release must stay exactly as they are.

The transform method switches on the kind byte. From kind 16 upward every branch treats obj as a database connection: it calls obj.getClass() as a null check, wraps the object with SqliteConnection.of, prepares one SQL string, steps it, and closes the SqliteStatement in a finally block. Within that range, two shapes recur almost verbatim. Kinds 19, 20, 22 and the default branch build an ArrayList, loop while step() is true, and add getText(0) for each row. Kinds 21, 23, 24, 25 and 28 step once and return unit2. Each copy is about a dozen lines, and the only thing that differs between them is the string passed to prepare.

That repetition is the awkwardness I want gone. When I read kind 20 next to kind 22, I have to compare fourteen lines to see that only the table name differs. A future query of the same shape would most likely be added by copying one of these blocks. That is exactly how a close() in a finally gets dropped or a local variable gets misnamed. The try/finally is the important part of each block, and it should exist once.

The plan is two private static helpers placed next to rethrow. The first, readTextColumn, takes the connection object and the SQL. It performs the same getClass null check, wraps with SqliteConnection.of, prepares, collects getText(0) from every row into a new ArrayList, and closes the statement in finally. The second, executeStatement, does the same preparation, calls step() once, and closes in finally. The nine branches then shrink to one or two lines each: kind 19 returns readTextColumn with "SELECT id FROM collections", and kind 21 calls executeStatement with "DELETE FROM sync_outbox" and returns unit2.

I keep unit2 as the returned value in the branches rather than having executeStatement return Unit itself. The branch then still reads like the other Unit-returning kind, 15, and the helper stays a plain void method that says nothing about Kotlin types. For the same reason readTextColumn returns a List<String>. The old code built a raw List, and getText already yields a String, as kind 26 shows when it assigns it to String key. The element types therefore do not change, and the returned object is still an ArrayList.

The order of operations inside the helpers matters because callers can observe exceptions. Today a null obj fails at obj.getClass() before SqliteConnection.of is reached. The helpers call connection.getClass() first, so a null connection still throws a NullPointerException at the same point, before anything is wrapped or prepared. If prepare throws, no statement exists yet and nothing is closed, just as now. If step or getText throws, the finally closes the statement and the exception propagates. That is still inside transform's try, so it reaches the catch of Throwable and rethrow exactly as before. Even the partially built list is discarded the same way.

I consider going further and routing kinds 16, 17, 18, 26 and 27 through a generic helper that takes a row reader. The code hints at that, since 18, 26 and 27 all look up column indexes by name and then map rows. But in plain Java that needs a new callback interface and an anonymous class per kind. It also moves the per-row mapping, with its isNull handling for lastSyncAt and blockedReason and the reordered MembershipRecord arguments, away from the SQL it belongs to. Kinds 16 and 17 differ in how they box and narrow the scalar. That would need either a third helper or a cast at the call site, for two call sites. I leave those five branches untouched. Unlike the nine I am changing, they are not copies of one another.

Some comments have to move with the code. The comment on kind 19 that explains that kinds 19, 20, 22 and the default branch collect column 0 as text and return an empty list when no rows match stays true. It now sits above a one-line return. The comment on kind 21 about clearing a whole table stays, as do the notes on kind 24 and kind 28 about doing nothing when row 1 is missing, and the note on the default branch about handling kind 29 and every unlisted byte. The file header says kinds 16 and up prepare, step and close one statement. That is still true. I extend it to say that the list-reading and effect-only kinds share helpers for this, so a reader knows where the finally block went. Each helper carries its own comment about closing in finally, which restates what the note on kind 16 already says for the branches that keep the inline pattern.

A worked example makes the equivalence concrete. Suppose library_stickers holds two rows with ids "s1" and "s2" and kind 20 is applied to a connection. Today the branch steps twice with a true result, adds "s1" then "s2", steps a third time with false, closes, and returns an ArrayList of ["s1", "s2"]. Under the new lines readTextColumn prepares "SELECT id FROM library_stickers", performs the same three steps and adds in the same order, closes in finally, and returns ["s1", "s2"]. If the table is empty, both versions return an empty ArrayList after one false step and a close.

A second example covers the effect-only path. SyncRevStore passes KindedTransformer(24) to DatabaseCalls.perform to bump the sequence. Today kind 24 prepares "UPDATE sync_state SET seq = seq + 1 WHERE id = 1", steps once, closes, and returns unit2. With the helper the same string is prepared, stepped once and closed, and the branch returns unit2. SyncRevStore's calls with 21, 23, 24 and 25 therefore keep getting Unit. Its calls with 16 and 18 hit branches I do not change, so the Number and SyncState? results they cast to are unaffected.

Byte values outside the listed cases also need a check. A kind of (byte) -1 or (byte) 40 still falls to default. That now calls readTextColumn with "SELECT id FROM collections WHERE activeSince IS NOT NULL ORDER BY id", the identical SQL text, so the row order the ORDER BY gives is preserved. Kinds 0 through 15 do not touch any of this.

The SQL strings must stay character for character. They are the statements the stored schema expects, including the order of clauses in the UPDATE statements. I copy each one into its call unchanged and do not merge or reword any of them. Keeping each string at its kind also means a search for a table name still lands on the branch that uses it.

A test should pin down the observable behaviour per kind rather than the helper. For each of 19, 20, 22 and an out-of-range byte, a fake connection yielding a fixed sequence of rows should produce that list in order, and an empty list for no rows. The test should check the prepared SQL text exactly. For 21, 23, 24, 25 and 28 it should check that step is called once, the statement is closed, and Unit is returned. Two failure cases matter most. A fake statement whose step throws should still record close() and surface the original exception type from transform. A null input should throw NullPointerException without SqliteConnection.of being invoked.

Nothing in the constructor, the public kind field or the transform signature changes, so DetailContentKt, SpringPresets and SyncRevStore compile and behave as before. The rethrow helper is untouched, and the new helpers sit beside it as private static methods with no new imports. ArrayList and List are already imported, and SqliteConnection and SqliteStatement are already used the same way in the branches they replace.

@@ -2,8 +2,10 @@
  * A single ActionCallback whose transform is chosen by the byte kind fixed at construction. Kinds
  * 0 to 15 convert or unwrap values: integers into wrappers, packed longs to and from 2D vectors,
  * and lists into records, with kind 12 querying work rows. Kinds 16 and up take a connection
- * object, wrap it with SqliteConnection.of, then prepare, step and close one SQL statement. Any
- * throwable from any kind, checked or not, leaves transform unchanged through rethrow.
+ * object, wrap it with SqliteConnection.of, then prepare, step and close one SQL statement. The
+ * kinds that only list column 0 as text, or run a statement for its effect, share two private
+ * helpers for that lifecycle. Any throwable from any kind, checked or not, leaves transform
+ * unchanged through rethrow.
  */
 package unnamed;
 
@@ -227,93 +229,29 @@
                     }
                     return obj5;
                 }
-                case 19: {
-                    obj.getClass();
-                    SqliteStatement prepare4 = (SqliteConnection.of(obj)).prepare("SELECT id FROM collections");
-                    List arrayList;
-                    try {
-                        arrayList = new ArrayList();
-                        // Kinds 19, 20 and 22 and the default branch each collect column 0 as text
-                        // from every row. They return an empty list when no rows match.
-                        while (prepare4.step()) {
-                            arrayList.add(prepare4.getText(0));
-                        }
-                    } finally {
-                        prepare4.close();
-                    }
-                    return arrayList;
-                }
-                case 20: {
-                    obj.getClass();
-                    SqliteStatement prepare5 = (SqliteConnection.of(obj)).prepare("SELECT id FROM library_stickers");
-                    List arrayList2;
-                    try {
-                        arrayList2 = new ArrayList();
-                        while (prepare5.step()) {
-                            arrayList2.add(prepare5.getText(0));
-                        }
-                    } finally {
-                        prepare5.close();
-                    }
-                    return arrayList2;
-                }
-                case 21: {
-                    obj.getClass();
+                case 19:
+                    // Kinds 19, 20 and 22 and the default branch each collect column 0 as text
+                    // from every row. They return an empty list when no rows match.
+                    return readTextColumn(obj, "SELECT id FROM collections");
+                case 20:
+                    return readTextColumn(obj, "SELECT id FROM library_stickers");
+                case 21:
                     // Kinds 21, 23 and 25 each clear a whole table with one step and return Unit.
-                    SqliteStatement prepare6 = (SqliteConnection.of(obj)).prepare("DELETE FROM sync_outbox");
-                    try {
-                        prepare6.step();
-                    } finally {
-                        prepare6.close();
-                    }
-                    return unit2;
-                }
-                case 22: {
-                    obj.getClass();
-                    SqliteStatement prepare7 = (SqliteConnection.of(obj)).prepare("SELECT id FROM own_templates");
-                    List arrayList3;
-                    try {
-                        arrayList3 = new ArrayList();
-                        while (prepare7.step()) {
-                            arrayList3.add(prepare7.getText(0));
-                        }
-                    } finally {
-                        prepare7.close();
-                    }
-                    return arrayList3;
-                }
-                case 23: {
-                    obj.getClass();
-                    SqliteStatement prepare8 = (SqliteConnection.of(obj)).prepare("DELETE FROM sync_revs");
-                    try {
-                        prepare8.step();
-                    } finally {
-                        prepare8.close();
-                    }
-                    return unit2;
-                }
-                case 24: {
-                    obj.getClass();
+                    executeStatement(obj, "DELETE FROM sync_outbox");
+                    return unit2;
+                case 22:
+                    return readTextColumn(obj, "SELECT id FROM own_templates");
+                case 23:
+                    executeStatement(obj, "DELETE FROM sync_revs");
+                    return unit2;
+                case 24:
                     // Increments seq on sync_state row 1. If that row is absent, nothing changes
                     // and no error is raised.
-                    SqliteStatement prepare9 = (SqliteConnection.of(obj)).prepare("UPDATE sync_state SET seq = seq + 1 WHERE id = 1");
-                    try {
-                        prepare9.step();
-                    } finally {
-                        prepare9.close();
-                    }
-                    return unit2;
-                }
-                case 25: {
-                    obj.getClass();
-                    SqliteStatement prepare10 = (SqliteConnection.of(obj)).prepare("DELETE FROM sync_state");
-                    try {
-                        prepare10.step();
-                    } finally {
-                        prepare10.close();
-                    }
-                    return unit2;
-                }
+                    executeStatement(obj, "UPDATE sync_state SET seq = seq + 1 WHERE id = 1");
+                    return unit2;
+                case 25:
+                    executeStatement(obj, "DELETE FROM sync_state");
+                    return unit2;
                 case 26: {
                     obj.getClass();
                     // Rows come back ordered by seq, then by key where seq is equal.
@@ -369,34 +307,15 @@
                     }
                     return arrayList5;
                 }
-                case 28: {
-                    obj.getClass();
+                case 28:
                     // Marks the first upload as done on row 1; like kind 24, it does nothing when
                     // that row is missing.
-                    SqliteStatement prepare13 = (SqliteConnection.of(obj)).prepare("UPDATE sync_state SET firstUploadDone = 1 WHERE id = 1");
-                    try {
-                        prepare13.step();
-                    } finally {
-                        prepare13.close();
-                    }
-                    return unit2;
-                }
-                default: {
-                    obj.getClass();
+                    executeStatement(obj, "UPDATE sync_state SET firstUploadDone = 1 WHERE id = 1");
+                    return unit2;
+                default:
                     // Handles kind 29 and every byte not listed above: ids of collections with a
                     // non-null activeSince, sorted by id.
-                    SqliteStatement prepare14 = (SqliteConnection.of(obj)).prepare("SELECT id FROM collections WHERE activeSince IS NOT NULL ORDER BY id");
-                    List arrayList6;
-                    try {
-                        arrayList6 = new ArrayList();
-                        while (prepare14.step()) {
-                            arrayList6.add(prepare14.getText(0));
-                        }
-                    } finally {
-                        prepare14.close();
-                    }
-                    return arrayList6;
-                }
+                    return readTextColumn(obj, "SELECT id FROM collections WHERE activeSince IS NOT NULL ORDER BY id");
             }
         } catch (Throwable thrown) {
             // Every throwable, including Errors and checked exceptions, goes to rethrow, which
@@ -406,6 +325,36 @@
         }
     }
 
+    // Runs sql on the connection and collects column 0 of every row as text, in row order. A null
+    // connection throws before it is wrapped. The statement is closed in finally, so it is
+    // released even when stepping or reading throws.
+    private static List<String> readTextColumn(Object connection, String sql) {
+        connection.getClass();
+        SqliteStatement statement = (SqliteConnection.of(connection)).prepare(sql);
+        try {
+            List<String> texts = new ArrayList<>();
+            while (statement.step()) {
+                texts.add(statement.getText(0));
+            }
+            return texts;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs sql on the connection with a single step and ignores any row it yields. A null
+    // connection throws before it is wrapped. The statement is closed in finally, whether or not
+    // the step throws.
+    private static void executeStatement(Object connection, String sql) {
+        connection.getClass();
+        SqliteStatement statement = (SqliteConnection.of(connection)).prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
